The appeal data sent for the complaint PDF export keeps whatever raw text the form fields hold. A code such as the service or claim code typed with a stray leading or trailing space is sent and printed with that space. A date field that was left blank is sent as an empty string, even though the class says unset dates are left out of the JSON. Values should reach the export without surrounding whitespace. A blank notification or resolution date should count as not set. Text fields that are blank should still be sent.

Right now every setter in AppealDataExportPDFComplaint stores its argument exactly as given. The complaint form fills the object straight from its text views. It calls `setEnterprise(datosRecursoApelacion_Empresa_valor.getText().toString())` and does the same for the service, service code, claim code and appeal-against fields. Whatever is in the view, including padding spaces or a trailing newline from the soft keyboard, ends up in the field. Gson then writes that value into the body that BodyExportPDFComplaint carries under `appealData`.

Two things go wrong because of that. First, identifiers like `serviceCode`, `claimCode` and `appealCode` can carry invisible whitespace. The server probably uses them for lookup or prints them on the PDF, so a code like " 12345 " can differ from "12345". Second, the comment on `notificationDate` says that a null field is left out of the serialized JSON, "so unset dates do not appear at all". That only holds when the date is null. A text view never returns null from `getText().toString()`. An untouched date field therefore gives "", and Gson writes "notificationDate":"" rather than leaving the key out. The dates are probably filled from text views the same way as the other fields. If so, the promise in that comment is broken for the normal case of a user who skips the date, and the server gets an empty string where it likely expects a parseable date or nothing.

I want the cleanup to live in this class, not in the form. The class is the one place every caller goes through before serialization. If I trimmed in FormularioQueja, every other place that builds this object would need the same care. The header comment already warns that this type shares no supertype with AppealData, so keeping the rule with the data is the only way it stays consistent for this type.

Putting the logic in the getters instead would not work. The existing note on the accessors says it plainly: Gson's reflective mapping reads and writes the annotated fields directly, so code in accessors does not run during JSON conversion. Trimming in a getter would leave the serialized JSON untouched, and the JSON is exactly what matters here. The setters are what the form calls, so they are the right place. I also rule out a custom Gson TypeAdapter or serializer. That would mean touching wherever the Gson instance is built, which lies outside this class. It would also change how every field is written, not just clean the input.

The rule is split in two. For all nine fields, a value is trimmed of surrounding whitespace, and null stays null. For the two dates only, a value that is empty after trimming is stored as null, so Gson leaves it out. I deliberately do not turn blank text fields into null. The enterprise, service and code keys are sent today even when empty, and the server may rely on those keys being present. Dropping them would change the shape of the body in a way nobody asked for. The dates are different because the class's own comment already says they should be absent when unset. Making blank dates absent fixes the code to match its stated intent instead of inventing a new contract.

To keep the setters short and uniform, I add two private static helpers next to the accessor comment. `cleanText` returns null for null and `value.trim()` otherwise. `cleanDate` calls `cleanText` and then returns null if the result is null or empty. Each setter becomes a one-line call to the right helper, which makes it obvious at a glance which fields get the date treatment. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. With `setServiceCode(" 12345 ")`, the field today holds " 12345 " and the JSON carries "serviceCode":" 12345 ". After the change the field holds "12345", and so do `getServiceCode()` and the JSON. With `setNotificationDate("")`, or "   ", the field today holds that string and the JSON has a `notificationDate` key with it. After the change the field is null, `getNotificationDate()` returns null, and the key is missing from the JSON, just as for a date that was never set. A blank enterprise, `setEnterprise("")`, still gives "enterprise":"" both before and after.

Some edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from a keyboard. It does not remove a non-breaking space, and I accept that; going further would be guessing at input the form does not clearly produce. Spaces inside a value are kept, so a multi-word resolution text or company name is unchanged apart from its ends. A date like " 12/03/2024" becomes "12/03/2024". I do not validate the date format, because the class stores dates as plain strings and parsing them is not its job.

One consequence has to be stated honestly in the comments. When Gson builds an instance from JSON, it writes the fields directly and bypasses the setters. An instance read that way keeps the values exactly as they were in the JSON. This class is probably only ever serialized for the export, but the accessor comment should say so rather than imply the cleanup always applies.

Several comments need updating so they do not become false or misleading. The `notificationDate` note gains a sentence explaining that blank dates are stored as null and are therefore omitted. `resolutionDate` gets a short note that it is treated the same way. The class Javadoc mentions that the setters clean their input. The file header, which warns that the two appeal classes share no supertype, gains a line saying this cleanup is not shared with AppealData either. Someone changing one class should not assume the other behaves the same.

Callers keep compiling and working. The setter signatures and all getter names stay the same, and the JSON keys and annotations are untouched. The only visible differences are trimmed values and missing keys for blank dates, which is what the task asks for.

A test should pin down four things. Padded input such as " 12345 " comes back from the getter and appears in `new Gson().toJson(...)` as "12345". A blank or whitespace-only notification or resolution date yields a null getter and no key in the JSON. A blank enterprise, service or code still yields an empty-string key. Null passed to any setter stays null. It is also worth one case showing that spaces inside a value survive trimming.

@@ -1,7 +1,8 @@
 /*
  * Carries the same nine String fields, JSON keys and Gson annotations as AppealData, as a separate
  * type that BodyExportPDFComplaint holds under the key appealData. The two classes share no
- * supertype, so a key changed in one is not changed in the other.
+ * supertype, so a key changed in one is not changed in the other. The same goes for the input
+ * cleanup done by the setters below: it lives only here and is not shared with AppealData.
  */
 package pe.gob.talrovia.data.entities.body;
 
@@ -10,6 +11,10 @@
 
 /**
  * Does not implement Serializable, unlike the entities in the parent package.
+ *
+ * <p>The values usually come straight from form text views, so the setters strip surrounding
+ * whitespace from every field and store a blank date as null. What reaches the PDF export is then
+ * the text the user meant, and a date left empty counts as not set.
  */
 public class AppealDataExportPDFComplaint {
     @SerializedName("appealAgainst")
@@ -26,11 +31,15 @@
     private String enterprise;
     /**
      * With Gson's default settings a null field is left out of the serialized JSON rather than
-     * written as null, so unset dates do not appear at all.
+     * written as null. The date setters store a blank or whitespace-only value as null, so a date
+     * the user never filled in does not appear at all instead of being sent as an empty string.
      */
     @SerializedName("notificationDate")
     @Expose
     private String notificationDate;
+    /**
+     * Handled the same way as notificationDate: a blank value is stored as null and left out.
+     */
     @SerializedName("resolutionDate")
     @Expose
     private String resolutionDate;
@@ -45,8 +54,27 @@
     private String serviceCode;
 
     /**
+     * Strips the surrounding whitespace that form text views keep, so names and codes are stored
+     * as the user meant them. A null value stays null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like cleanText, but a date that is empty after trimming becomes null, so that Gson leaves it
+     * out of the JSON instead of sending an empty string that cannot be read as a date.
+     */
+    private static String cleanDate(String value) {
+        String cleaned = cleanText(value);
+        return cleaned == null || cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Gson's reflective mapping reads and writes the annotated fields directly. Logic added to
-     * these accessors would therefore not run during JSON conversion.
+     * these accessors would therefore not run during JSON conversion, and the cleanup done in the
+     * setters does not run when Gson fills an instance from JSON: values read that way are kept
+     * exactly as they were in the JSON.
      */
     public String getAppealAgainst() {
         return appealAgainst;
@@ -85,38 +113,44 @@
     }
 
     public void setAppealAgainst(String appealAgainst) {
-        this.appealAgainst = appealAgainst;
+        this.appealAgainst = cleanText(appealAgainst);
     }
 
     public void setAppealCode(String appealCode) {
-        this.appealCode = appealCode;
+        this.appealCode = cleanText(appealCode);
     }
 
     public void setClaimCode(String claimCode) {
-        this.claimCode = claimCode;
+        this.claimCode = cleanText(claimCode);
     }
 
     public void setEnterprise(String enterprise) {
-        this.enterprise = enterprise;
+        this.enterprise = cleanText(enterprise);
     }
 
+    /**
+     * Stores the trimmed date, or null when it is blank so that it is left out of the JSON.
+     */
     public void setNotificationDate(String notificationDate) {
-        this.notificationDate = notificationDate;
+        this.notificationDate = cleanDate(notificationDate);
     }
 
+    /**
+     * Stores the trimmed date, or null when it is blank so that it is left out of the JSON.
+     */
     public void setResolutionDate(String resolutionDate) {
-        this.resolutionDate = resolutionDate;
+        this.resolutionDate = cleanDate(resolutionDate);
     }
 
     public void setResolutionNumber(String resolutionNumber) {
-        this.resolutionNumber = resolutionNumber;
+        this.resolutionNumber = cleanText(resolutionNumber);
     }
 
     public void setService(String service) {
-        this.service = service;
+        this.service = cleanText(service);
     }
 
     public void setServiceCode(String serviceCode) {
-        this.serviceCode = serviceCode;
+        this.serviceCode = cleanText(serviceCode);
     }
 }
